Invite rows show only when a match starts, so nobody can tell how long it runs without opening it. The share text does carry the end, but only as a clock time, so a match that runs past midnight appears to end before it begins. Screens should be able to ask for the end time in the row as well; it stays off unless asked for. Wherever an end is shown and falls on another day than the start, its date and weekday should appear too. An end that is not after the start should be left out, in shares as well.

The row's time label is filled from getStartTime alone, so the list never says when a match ends. The entry does carry an end time, because the share listener a little further down reads getEndTime for all three view types. The data is therefore at hand during binding, and the gap is only in what the row chooses to print.

The share text has a different weakness. Each of the three cases joins transformDate of the start, a dash and transformEndDate of the end, and the comment on transformEndDate says that it returns only the HH:mm. That is fine while both times lie on one day. Once a match crosses midnight, the reader gets a start date followed by a smaller clock time, with nothing to say that the day has changed.

Take a match from 5 March 2026 at 22:30 to 6 March at 00:30. Today the row reads 03月05日 周四 22:30, and the share text opens with 03月05日 (周四) 22:30-00:30. With the new lines the share text opens with 03月05日 (周四) 22:30-03月06日 (周五) 00:30. The row is unchanged by default, and with the option on it reads 03月05日 周四 22:30-03月06日 周五 00:30.

For an ordinary match on 5 March from 19:00 to 21:00, the share text opens with 03月05日 (周四) 19:00-21:00 today, and it must open with exactly the same characters afterwards. That is why the same-day branch still goes through transformEndDate and still uses a bare dash. Only ranges that span days, or that have no usable end, should come out differently.

I want the rule about ends in one place, since the row and the share text both need it. A method that takes the start, the end and the existing showKuoHao flag does this. It always begins with what transformDate gives for the start, and then decides whether to append nothing, a clock time, or a full date for the end. The flag is passed to both halves, so a bracketed weekday on the left is matched by a bracketed one on the right.

The alternative that the present code suggests is to let transformEndDate work out whether a date is needed. It receives only the end value, though, so it would need the start as well, and it still could not drop the dash, because the dash is added by its callers. Joining the two halves inside one method avoids both problems and leaves transformEndDate as the small clock formatter it already is.

An end that is not after the start needs a decision. If the server sends no end time, the value is probably 0, and today's share text then prints whatever clock time that instant has in the local zone. Under the other-day rule it would become worse, because a January 1970 date would follow the dash. So when the end is less than or equal to the start I return the start alone, without a dash. This changes what a share shows for such entries, and the request asks for that.

Comparing days has to use the device's default time zone, since the printed date and clock should agree with the decision. I compare YEAR and DAY_OF_YEAR on two Calendar instances. Checking whether the gap is under 24 hours would be wrong, as the 22:30 to 00:30 match lasts two hours and still changes day. Comparing DAY_OF_YEAR alone would confuse the same day in different years, so the year belongs in the test.

An end at exactly 00:00 counts as the next day under this rule, so a match from 22:00 to midnight on 5 March shows 03月06日 with 00:00. I am content with that, because it is literally correct and cannot be misread as the start of 5 March. The year itself is not printed, which matches how the start is shown already, and a match over New Year still reads clearly as 12月31日 to 01月01日.

The three share cases build the same content and differ only in the last word, 约球队 for HALF_HALF_INVITE and 约球员 for the other two. All three need the new range. Repeating the call in three places would work, but the cases could then drift apart, so I move the shared sentence into one method that takes the closing word. The address, sport name and player format keep their order and spacing, and the titles stay as they are.

The row option has to be off by default. A time label with two dates is roughly twice as long, and whether tv_time has room for it in each layout still has to be checked by whoever turns it on. InviteFightCard builds the adapter with an activity, a page code, an index and a list, and that call must go on compiling and showing the same rows. A setter beside setTypeIndex suits this better than another constructor parameter, and InviteFightCardInfo already hands the adapter around through a getter and setter.

Unlike typeIndex, which bound rows read when they are tapped, the time label is text that has been written during binding. Setting the field alone would leave visible rows stale until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that repeating the call costs nothing. The share text does not depend on this flag, because it has always carried the end time.

Two comments need attention along with the code. The example above the HALF_HALF_INVITE title says that the content holds a dash and the end time, which is no longer always so. The one on transformEndDate says that the share text places its result after the start date, while it will now serve the row as well, and only for ends on the same day. Both should say what really happens.

Tests should pin the range text for four inputs: an end on the same day, an end after midnight, an end equal to the start and an end of 0. Each is worth checking with and without brackets, under a fixed default time zone and with the weekday included. Beyond that, one check should show that a freshly built adapter binds the start alone, and another that switching the option on rebinds the rows. A last check should confirm that a same-day share is identical to today's for each view type, including the closing word.

@@ -68,6 +68,11 @@
     private String pageCode;
     private int typeIndex;
     /**
+     * Whether a row's time text carries the end time after the start. Off unless setShowEndTime
+     * turns it on; the share text does not depend on it.
+     */
+    private boolean showEndTime;
+    /**
      * Filled by the router inject call in the constructor and null until then; the share click
      * reads the login user id from it.
      */
@@ -135,7 +140,15 @@
     private void initCommonView(final BaseViewHolder helper, final InviteFightInfo inviteFightInfo, final int viewType) {
         // The divider is shown for every row except the one at adapter position 0.
         helper.setGone(R.id.view_line, helper.getAdapterPosition() != 0);
-        helper.setText(R.id.tv_time, transformDate(inviteFightInfo.getStartTime()));
+        // The row shows the start alone unless the end time was asked for as well. The weekday
+        // goes without brackets here, in both halves of the text.
+        String timeText;
+        if (showEndTime) {
+            timeText = transformTimeRange(inviteFightInfo.getStartTime(), inviteFightInfo.getEndTime(), false);
+        } else {
+            timeText = transformDate(inviteFightInfo.getStartTime());
+        }
+        helper.setText(R.id.tv_time, timeText);
         helper.setText(R.id.tv_invite_play_type, inviteFightInfo.getCatagory());
         ImageView iv_invite_play_type = ((ImageView) helper.getView(R.id.iv_invite_play_type));
         iv_invite_play_type.setImageResource(SportTypeUtils.getProjectTypeIcon(inviteFightInfo.getCatagoryId()));
@@ -161,27 +174,22 @@
                     case HALF_HALF_INVITE://半场战约战
                         // Example: a HALF_HALF_INVITE row with total code 1802 gets a title ending
                         // in 5人制， 等你来挑战！. Its content holds the start date with weekday and time,
-                        // a dash, the end time, the address, the sport name, 5人制 and 约球队.
+                        // a dash and the end time if it is after the start, the address, the sport
+                        // name, 5人制 and 约球队.
                         shareTitle = "[俱乐部约战]" + SportTypeUtils.transformProjectType(inviteFightInfo.getCatagoryId()) + " " + transform(inviteFightInfo.getTotalNum()) + "人制， 等你来挑战！";
-                        shareContent = transformDate(inviteFightInfo.getStartTime(), true) + "-" + transformEndDate(inviteFightInfo.getEndTime())
-                                + " " + inviteFightInfo.getAddress() + " " + SportTypeUtils.transformProjectType(inviteFightInfo.getCatagoryId())
-                                + " " + transform(inviteFightInfo.getTotalNum()) + "人制 约球队";
+                        shareContent = buildShareContent(inviteFightInfo, "约球队");
                         shareImgUrl = "https://assets.example/default/half_share_icon.png";
                         shareUrl = shareUrl + "?userId=" + userService.getLoginUserId();
                         break;
                     case HALF_AA_INVITE://半场aa约战
                         shareTitle = "[俱乐部约战]" + SportTypeUtils.transformProjectType(inviteFightInfo.getCatagoryId()) + " " + transform(inviteFightInfo.getTotalNum()) + "人制， 等你来参与！";
-                        shareContent = transformDate(inviteFightInfo.getStartTime(), true) + "-" + transformEndDate(inviteFightInfo.getEndTime())
-                                + " " + inviteFightInfo.getAddress() + " " + SportTypeUtils.transformProjectType(inviteFightInfo.getCatagoryId())
-                                + " " + transform(inviteFightInfo.getTotalNum()) + "人制 约球员";
+                        shareContent = buildShareContent(inviteFightInfo, "约球员");
                         shareImgUrl = "https://assets.example/default/aa_share_icon.png";
                         shareUrl = shareUrl + "?userId=" + userService.getLoginUserId();
                         break;
                     case AA_INVITE://aa约球
                         shareTitle = "[AA约球]" + SportTypeUtils.transformProjectType(inviteFightInfo.getCatagoryId()) + " " + transform(inviteFightInfo.getTotalNum()) + "人制， 等你来参与！";
-                        shareContent = transformDate(inviteFightInfo.getStartTime(), true) + "-" + transformEndDate(inviteFightInfo.getEndTime())
-                                + " " + inviteFightInfo.getAddress() + " " + SportTypeUtils.transformProjectType(inviteFightInfo.getCatagoryId())
-                                + " " + transform(inviteFightInfo.getTotalNum()) + "人制 约球员";
+                        shareContent = buildShareContent(inviteFightInfo, "约球员");
                         shareImgUrl = "https://assets.example/default/aa_share_icon.png";
                         shareUrl = shareUrl + "?userId=" + userService.getLoginUserId();
                         break;
@@ -390,8 +398,47 @@
     }
 
     /**
-     * Returns only the HH:mm of the end time, which the share text places after the start date and
-     * a dash; errors give an empty string.
+     * Builds the text sent with a shared row: the time range with bracketed weekdays, the address,
+     * the sport name and the player format, then who is being looked for (约球队 or 约球员).
+     */
+    private String buildShareContent(InviteFightInfo inviteFightInfo, String target) {
+        return transformTimeRange(inviteFightInfo.getStartTime(), inviteFightInfo.getEndTime(), true)
+                + " " + inviteFightInfo.getAddress() + " " + SportTypeUtils.transformProjectType(inviteFightInfo.getCatagoryId())
+                + " " + transform(inviteFightInfo.getTotalNum()) + "人制 " + target;
+    }
+
+    /**
+     * Joins the start and end times with a dash. An end on the same day gives only its HH:mm, as in
+     * 03月05日 周四 19:00-21:00. An end on another day gives its date and weekday too, as in
+     * 03月05日 周四 22:30-03月06日 周五 00:30. An end that is not after the start is left out
+     * together with the dash. showKuoHao puts the weekday in brackets in both halves.
+     */
+    private String transformTimeRange(long startV, long endV, boolean showKuoHao) {
+        String start = transformDate(startV, showKuoHao);
+        if (endV <= startV) {
+            return start;
+        }
+        if (isSameDay(startV, endV)) {
+            return start + "-" + transformEndDate(endV);
+        }
+        return start + "-" + transformDate(endV, showKuoHao);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the times are printed in.
+     */
+    private boolean isSameDay(long firstV, long secondV) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(firstV));
+        Calendar second = Calendar.getInstance();
+        second.setTime(new Date(secondV));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns only the HH:mm of the end time, which transformTimeRange places after the start and a
+     * dash when both fall on the same day; errors give an empty string.
      */
     private String transformEndDate(long dateV) {
         try {
@@ -419,6 +466,18 @@
      */
     public void setTypeIndex(int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Turns the end time in the rows' time text on or off; it is off by default. Bound rows keep
+     * the text they were given, so a changed value rebinds the list.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     /**
